The round body of the Keccak-f[1600] permutation is very hard to check against the specification, though it computes correctly. The rotated temporaries are numbered in an order unrelated to where they end up. The chi assignments come in shuffled order, and the round counter is bumped in the middle of chi. Some theta results get names while others are folded inline. The entry guard is a null-returning ternary, and the round constants are opaque decimal numbers. I want the permutation laid out step by step in specification order so a reviewer can audit it line by line. The output must stay bit-for-bit identical for every state and round count.

The permutation loads the 25 lanes into locals and runs the last `rounds` entries of a 24-entry round schedule. It writes the locals back once at the end. The arithmetic is correct, but the layout hides that. Theta computes column parities c0 to c4 and mixing terms d0 to d4. It then names nineteen of the theta lanes, theta0 to theta21, in a scattered order. The other six are XORed inline inside rotate calls. Rho and pi produce rot0 to rot23, and their numbers have no relation to the lane each value feeds. Chi then assigns the new lanes in an order like 1, 4, 5, 6, 3, 2, 7, 10, 8. Iota is applied partway through, and `round++` sits between the assignments of lane0 and lane20. Several comments only exist to argue that this order is harmless.

That is the real weakness. To confirm that the permutation matches the specification, a reader has to rebuild the pi mapping by hand from the chi expressions. For example, lane0 is built from theta0, rot1 and rot7, so rot1 must be position 1 of row 0. Every later reviewer repeats the same work, and every comment written to excuse the order is another thing that can go stale.

The fix I want names each rho-pi output by its destination. Chi reads b0 to b24 and combines the lanes of each row of five, so row y occupies b(5y) to b(5y+4). I derive the mapping from the current chi expressions, not from a memorised table, so the new code is provably the same function. Row 0 reads theta0, rot1, rot7, rot19 and rot13. These become b0 = lane0 ^ d0, b1 = lane6 ^ d1 rotated 44, b2 = lane12 ^ d2 rotated 43, b3 = lane18 ^ d3 rotated 21, and b4 = lane24 ^ d4 rotated 14. Each of these pairings and rotation amounts comes straight from the present rot lines. Row 1 reads rot18, rot2, rot23, rot16 and rot3, which are lanes 3, 9, 10, 16 and 22 with offsets 28, 20, 3, 45 and 61. Row 2 reads rot0, rot22, rot8, rot9 and rot5, which are lanes 1, 7, 13, 19 and 20 with offsets 1, 6, 25, 8 and 18. Row 3 reads rot12, rot17, rot21, rot20 and rot10, which are lanes 4, 5, 11, 17 and 23 with offsets 27, 36, 10, 15 and 56. Row 4 reads rot6, rot15, rot4, rot11 and rot14, which are lanes 2, 8, 14, 15 and 21 with offsets 62, 55, 39, 41 and 2. All 25 source lanes appear exactly once. In every case the d used is the one for the lane index mod 5, as the current comment states.

With that mapping, chi becomes uniform: the lane at row position x is b[x] ^ ~b[x+1] & b[x+2], with x wrapping inside the row. I checked several rows against the present expressions. The current lane5 = rot18 ^ ~rot2 & rot23 becomes b5 ^ ~b6 & b7. The current lane8 = ~rot3 & rot18 ^ rot16 becomes b8 ^ ~b9 & b5. The current lane24 = ~rot6 & rot15 ^ rot14 becomes b24 ^ ~b20 & b21. Java gives `~` the highest precedence and `&` binds tighter than `^`, so moving the leading term to the front does not change the grouping. XOR is commutative, so the value is unchanged.

I considered keeping a separate theta array of 25 named values and then a separate rotation step. That would add 25 more locals that are used exactly once. Folding theta, rho and pi into one expression per b is shorter. It also matches how the six inline lanes are already handled, so every lane now follows the same pattern. I also considered moving to array-indexed loops with rotation-offset and pi tables. That would read like the specification, but it gives up the all-locals design that the file's own comments say is deliberate. The goal here is readability within that design, not a different design.

Iota moves to after all 25 chi assignments: lane0 is first assigned b0 ^ ~b1 & b2 and then XORed with ROUND_CONSTANTS[round], and only then does round increase. Today chi0 is built first, the constant is added while lane0 is assigned, and round is incremented before lane20, lane22 and lane19 are assigned. Those three never read round, so the current order is harmless. Still, putting the increment at the end of the loop body removes the need for the comment defending it. The d terms get a consistent form too. Today d0 to d2 are written as a rotated parity XOR a plain one, while d3 and d4 are written the other way round. I write all five as the left neighbour's parity XOR the right neighbour's parity rotated by one, and I rewrite the comment above them to describe that.

The entry guard `(rounds < 1 ? null : UnitValue.INSTANCE) != null` is true exactly when rounds is at least 1. Replacing it with `rounds >= 1` keeps that behaviour: zero or negative rounds still skip the body and the write-back. That was the only use of UnitValue in these lines, so its import goes away too. The check against maxRounds and its message, built from "rounds cannot exceed " and maxRounds, stays in front of the guard unchanged. With rounds set to 25, the permutation still throws IllegalArgumentException with the text "rounds cannot exceed 24".

The round constants are printed as signed decimals, which makes them unrecognisable; a sparse 64-bit pattern cannot be checked by eye in decimal. I rewrite each one as a 16-digit hex literal with the same bits. I converted each by subtracting from -2^63 where negative. -9223372036854742902 differs from -9223372036854775808 by 32906, which is 0x808A, so it is 0x800000000000808AL. The first negative entry differs from -2^63 by 2147516416, which is 0x80008000, so it is 0x8000000080008000L. 2147516555 is 0x8000808B, 32778 is 0x800A, and the last entry, -9223372034707259384, is 0x8000000080008008L. Twenty-four entries stay in the same order, so maxRounds is still 24, and round index r still uses entry r as the comment on the table says.

Two examples show the behaviour is preserved. Take an all-zero state with rounds set to 1. The loop runs once with round equal to 23. All parities, d values and b values are zero, chi gives zero everywhere, and lane0 picks up ROUND_CONSTANTS[23]. Today that value is written -9223372034707259384L; afterwards it is written 0x8000000080008008L. Either way the state ends with lane0 holding that constant and the other 24 lanes at zero. With rounds set to 0, both the current ternary guard and the new comparison skip everything, and the state array is not touched.

Now take a state whose only non-zero lane is lane6 = 1, again with rounds set to 1. Column 1 has parity c1 = 1, so d0 = rotl(c1, 1) = 2 and d2 = c1 = 1. The new b1 is lane6 ^ d1 rotated by 44, which is 1L << 44, the same as the old rot1 = rotateLeft(theta6, 44). The old rot7 is theta12 = lane12 ^ d2 = 1 rotated by 43, which is the new b2. The old chi0 = theta0 ^ ~rot1 & rot7 has theta0 = lane0 ^ d0 = 2, so it equals 2 ^ (~(1L << 44) & (1L << 43)) = 2 ^ (1L << 43). The new lane0 before iota is b0 ^ ~b1 & b2, which gives the same value. Both then XOR in the round-23 constant.

The new locals b0 to b24 do not clash with lane0 to lane24, c0 to c4 or d0 to d4. The write-back block after the loop reads only lane locals, and its comment stays true. The class header still describes the order theta, rho and pi, chi, iota, which now matches the code directly. Every comment I replace is rewritten to describe the new layout, and I drop the two comments that only defended the old ordering.

Because the change must be behaviour-preserving, the test should be a differential one. Before the rewrite, record the output of the current permute for a set of fixed pseudo-random 25-lane states. Record it for every rounds value from 1 to 24, then assert that the rewritten code reproduces those states exactly. On top of that, the test should check that rounds of 0 and -1 leave the array identical, and that rounds of 25 throws IllegalArgumentException with the unchanged message. A dedicated check that each hex literal equals the decimal it replaces guards the table conversion on its own.

Callers see no difference. The method signature, the public ROUND_CONSTANTS array and its length and values, the exception and its message, and the in-place mutation of keccakState.state are all unchanged. The only visible effect is on readers of the source.

@@ -6,25 +6,24 @@
  */
 package app.crypto.keccak;
 
-import app.core.UnitValue;
-
 import util.Helpers;
 
 public abstract class KeccakF1600 {
 
     /**
      * One constant per round, 24 in all. The table length fixes the maximum round count, and round
-     * index r uses entry r.
+     * index r uses entry r. The values are written in hex so their sparse bit patterns can be
+     * checked by eye.
      */
     public static final long[] ROUND_CONSTANTS = {
-        1L,                                 32898L,                              -9223372036854742902L,
-        -9223372034707259392L,              32907L,                               2147483649L,
-        -9223372034707259263L,             -9223372036854743031L,               138L,
-        136L,                               2147516425L,                         2147483658L,
-        2147516555L,                       -9223372036854775669L,               -9223372036854742903L,
-        -9223372036854743037L,             -9223372036854743038L,               -9223372036854775680L,
-        32778L,                            -9223372034707292150L,              -9223372034707259263L,
-        -9223372036854742912L,              2147483649L,                        -9223372034707259384L
+        0x0000000000000001L, 0x0000000000008082L, 0x800000000000808AL,
+        0x8000000080008000L, 0x000000000000808BL, 0x0000000080000001L,
+        0x8000000080008081L, 0x8000000000008009L, 0x000000000000008AL,
+        0x0000000000000088L, 0x0000000080008009L, 0x000000008000000AL,
+        0x000000008000808BL, 0x800000000000008BL, 0x8000000000008089L,
+        0x8000000000008003L, 0x8000000000008002L, 0x8000000000000080L,
+        0x000000000000800AL, 0x800000008000000AL, 0x8000000080008081L,
+        0x8000000000008080L, 0x0000000080000001L, 0x8000000080008008L
     };
 
     /**
@@ -38,9 +37,8 @@
             String message = Helpers.concat("rounds cannot exceed ", maxRounds);
             throw new IllegalArgumentException(message.toString());
         }
-        // Guard for rounds below 1: the ternary yields null, so the whole permutation, including
-        // the write-back, is skipped.
-        if ((rounds < 1 ? null : UnitValue.INSTANCE) != null) {
+        // Rounds below 1 skip the whole permutation, including the write-back.
+        if (rounds >= 1) {
             // Copying the lanes into 25 locals means the array is only read here and written after
             // the loop, while every round works on plain locals.
             long[] lanes = keccakState.state;
@@ -78,94 +76,72 @@
                 long c2 = lane2 ^ lane7 ^ lane12 ^ lane17 ^ lane22;
                 long c3 = lane3 ^ lane8 ^ lane13 ^ lane18 ^ lane23;
                 long c4 = lane4 ^ lane9 ^ lane14 ^ lane19 ^ lane24;
-                // Each d value XORs one neighbouring column parity with the other neighbour's
-                // parity rotated by one. d0 uses columns 4 and 1, so the column index wraps modulo
-                // 5.
-                long d0 = Long.rotateLeft(c1, 1) ^ c4;
-                long d1 = Long.rotateLeft(c2, 1) ^ c0;
-                long d2 = Long.rotateLeft(c3, 1) ^ c1;
+                // Each d value XORs the parity of the column to the left with the parity of the
+                // column to the right rotated by one, with column indices wrapping modulo 5.
+                long d0 = c4 ^ Long.rotateLeft(c1, 1);
+                long d1 = c0 ^ Long.rotateLeft(c2, 1);
+                long d2 = c1 ^ Long.rotateLeft(c3, 1);
                 long d3 = c2 ^ Long.rotateLeft(c4, 1);
                 long d4 = c3 ^ Long.rotateLeft(c0, 1);
-                // Some theta results are kept as named locals, while lanes 14, 19, 20, 22, 23 and
-                // 24 are folded straight into the rotations below. Either way, each lane is XORed
-                // with the d of its column, which is the lane index mod 5.
-                long theta1 = lane1 ^ d1;
-                long theta0 = lane0 ^ d0;
-                long theta3 = lane3 ^ d3;
-                long theta5 = lane5 ^ d0;
-                long theta6 = lane6 ^ d1;
-                long theta4 = lane4 ^ d4;
-                long theta7 = lane7 ^ d2;
-                long theta8 = lane8 ^ d3;
-                long theta9 = lane9 ^ d4;
-                long theta2 = lane2 ^ d2;
-                long theta10 = lane10 ^ d0;
-                long theta11 = lane11 ^ d1;
-                long theta12 = lane12 ^ d2;
-                long theta13 = lane13 ^ d3;
-                long theta15 = lane15 ^ d0;
-                long theta16 = lane16 ^ d1;
-                long theta17 = lane17 ^ d2;
-                long theta18 = lane18 ^ d3;
-                long theta21 = lane21 ^ d1;
-                // Rho and pi: rotate lanes into their new positions
-                long rot0 = Long.rotateLeft(theta1, 1);
-                long rot1 = Long.rotateLeft(theta6, 44);
-                long rot2 = Long.rotateLeft(theta9, 20);
-                long rot3 = Long.rotateLeft(lane22 ^ d2, 61);
-                long rot4 = Long.rotateLeft(lane14 ^ d4, 39);
-                long rot5 = Long.rotateLeft(lane20 ^ d0, 18);
-                long rot6 = Long.rotateLeft(theta2, 62);
-                long rot7 = Long.rotateLeft(theta12, 43);
-                long rot8 = Long.rotateLeft(theta13, 25);
-                long rot9 = Long.rotateLeft(lane19 ^ d4, 8);
-                long rot10 = Long.rotateLeft(lane23 ^ d3, 56);
-                long rot11 = Long.rotateLeft(theta15, 41);
-                long rot12 = Long.rotateLeft(theta4, 27);
-                long rot13 = Long.rotateLeft(lane24 ^ d4, 14);
-                long rot14 = Long.rotateLeft(theta21, 2);
-                long rot15 = Long.rotateLeft(theta8, 55);
-                long rot16 = Long.rotateLeft(theta16, 45);
-                long rot17 = Long.rotateLeft(theta5, 36);
-                long rot18 = Long.rotateLeft(theta3, 28);
-                long rot19 = Long.rotateLeft(theta18, 21);
-                long rot20 = Long.rotateLeft(theta17, 15);
-                long rot21 = Long.rotateLeft(theta11, 10);
-                long rot22 = Long.rotateLeft(theta7, 6);
-                long rot23 = Long.rotateLeft(theta10, 3);
-                // Chi, with iota applied to lane 0
-                long chi0 = theta0 ^ ~rot1 & rot7;
-                // Every new lane reads only the rot values and theta0, never a freshly assigned
-                // lane, so the assignments in this block may come in any order without corrupting
-                // the round.
-                lane1 = ~rot7 & rot19 ^ rot1;
-                lane4 = ~theta0 & rot1 ^ rot13;
-                lane5 = rot18 ^ ~rot2 & rot23;
-                lane6 = ~rot23 & rot16 ^ rot2;
-                lane3 = rot19 ^ ~rot13 & theta0;
-                lane2 = rot7 ^ ~rot19 & rot13;
-                lane7 = rot23 ^ ~rot16 & rot3;
-                lane10 = rot0 ^ ~rot22 & rot8;
-                lane8 = ~rot3 & rot18 ^ rot16;
-                lane9 = ~rot18 & rot2 ^ rot3;
-                lane11 = ~rot8 & rot9 ^ rot22;
-                lane12 = rot8 ^ ~rot9 & rot5;
-                lane13 = ~rot5 & rot0 ^ rot9;
-                lane14 = ~rot0 & rot22 ^ rot5;
-                lane16 = ~rot21 & rot20 ^ rot17;
-                lane15 = rot12 ^ ~rot17 & rot21;
-                lane17 = rot21 ^ ~rot20 & rot10;
-                lane18 = ~rot10 & rot12 ^ rot20;
-                lane21 = ~rot4 & rot11 ^ rot15;
-                lane23 = ~rot14 & rot6 ^ rot11;
-                lane24 = ~rot6 & rot15 ^ rot14;
-                // The round constant is applied after chi. Incrementing round here is harmless
-                // because the three lanes still to be assigned do not use it.
-                lane0 = chi0 ^ ROUND_CONSTANTS[round];
+                // Theta, rho and pi together: each lane is XORed with the d of its column (the
+                // lane index mod 5), rotated by its offset and stored as b at its destination
+                // position, so row y of the new state reads b(5y) to b(5y + 4).
+                long b0 = lane0 ^ d0;
+                long b1 = Long.rotateLeft(lane6 ^ d1, 44);
+                long b2 = Long.rotateLeft(lane12 ^ d2, 43);
+                long b3 = Long.rotateLeft(lane18 ^ d3, 21);
+                long b4 = Long.rotateLeft(lane24 ^ d4, 14);
+                long b5 = Long.rotateLeft(lane3 ^ d3, 28);
+                long b6 = Long.rotateLeft(lane9 ^ d4, 20);
+                long b7 = Long.rotateLeft(lane10 ^ d0, 3);
+                long b8 = Long.rotateLeft(lane16 ^ d1, 45);
+                long b9 = Long.rotateLeft(lane22 ^ d2, 61);
+                long b10 = Long.rotateLeft(lane1 ^ d1, 1);
+                long b11 = Long.rotateLeft(lane7 ^ d2, 6);
+                long b12 = Long.rotateLeft(lane13 ^ d3, 25);
+                long b13 = Long.rotateLeft(lane19 ^ d4, 8);
+                long b14 = Long.rotateLeft(lane20 ^ d0, 18);
+                long b15 = Long.rotateLeft(lane4 ^ d4, 27);
+                long b16 = Long.rotateLeft(lane5 ^ d0, 36);
+                long b17 = Long.rotateLeft(lane11 ^ d1, 10);
+                long b18 = Long.rotateLeft(lane17 ^ d2, 15);
+                long b19 = Long.rotateLeft(lane23 ^ d3, 56);
+                long b20 = Long.rotateLeft(lane2 ^ d2, 62);
+                long b21 = Long.rotateLeft(lane8 ^ d3, 55);
+                long b22 = Long.rotateLeft(lane14 ^ d4, 39);
+                long b23 = Long.rotateLeft(lane15 ^ d0, 41);
+                long b24 = Long.rotateLeft(lane21 ^ d1, 2);
+                // Chi: within each row of five, a lane is XORed with the complement of its right
+                // neighbour ANDed with the lane two to the right. New lanes read only b values,
+                // so they are assigned row by row in lane order.
+                lane0 = b0 ^ ~b1 & b2;
+                lane1 = b1 ^ ~b2 & b3;
+                lane2 = b2 ^ ~b3 & b4;
+                lane3 = b3 ^ ~b4 & b0;
+                lane4 = b4 ^ ~b0 & b1;
+                lane5 = b5 ^ ~b6 & b7;
+                lane6 = b6 ^ ~b7 & b8;
+                lane7 = b7 ^ ~b8 & b9;
+                lane8 = b8 ^ ~b9 & b5;
+                lane9 = b9 ^ ~b5 & b6;
+                lane10 = b10 ^ ~b11 & b12;
+                lane11 = b11 ^ ~b12 & b13;
+                lane12 = b12 ^ ~b13 & b14;
+                lane13 = b13 ^ ~b14 & b10;
+                lane14 = b14 ^ ~b10 & b11;
+                lane15 = b15 ^ ~b16 & b17;
+                lane16 = b16 ^ ~b17 & b18;
+                lane17 = b17 ^ ~b18 & b19;
+                lane18 = b18 ^ ~b19 & b15;
+                lane19 = b19 ^ ~b15 & b16;
+                lane20 = b20 ^ ~b21 & b22;
+                lane21 = b21 ^ ~b22 & b23;
+                lane22 = b22 ^ ~b23 & b24;
+                lane23 = b23 ^ ~b24 & b20;
+                lane24 = b24 ^ ~b20 & b21;
+                // Iota: the round constant goes into lane 0 once chi is complete
+                lane0 ^= ROUND_CONSTANTS[round];
                 round++;
-                lane20 = rot6 ^ ~rot15 & rot4;
-                lane22 = rot4 ^ ~rot11 & rot14;
-                lane19 = ~rot12 & rot17 ^ rot10;
             }
             // The state array is updated only here, after the final round has finished.
             lanes[0] = lane0;
